The update download dialog reports progress in whole megabytes, which breaks for small or odd-sized files. A download under 1 MB gets a max of 0, so the dialog disappears on the very first progress report. Larger files can be dismissed before they finish, because the floored sizes already match. The bar also moves in coarse megabyte steps and shows bare numbers like "9/10". Progress should track the real byte counts and label the bar with readable sizes. The dialog should close only when all bytes have arrived, and an unknown total should not close it.

Today the long-based entry points, setMax(long), setProgress(long) and onLoading, all squeeze byte counts into the dialog's int max and progress by dividing twice by 1024. Then they compare getProgress() with getMax() and dismiss the dialog once progress is at least max. The integer division is the root of several separate problems. Together they make the dialog unreliable for the one flow that uses it: the update download, which calls onLoading(max, 0) first and then onLoading(max, loaded) on the UI thread.

The first problem is small files. A 500 KB update is 512000 bytes. Under the present lines, onLoading(512000, 0) sets max to 512000 / 1024 / 1024 = 0 and progress to 0. The check 0 >= 0 holds, so the dialog is dismissed and the field cleared on the first report. Every later call returns early. The user sees a flash and then nothing while the download continues.

The second problem is early dismissal of larger files. Take a total of 11,000,000 bytes, which floors to a max of 10. At 10,485,760 bytes loaded, progress floors to 10 as well, and the dialog closes with about 5% of the file still to come. Whenever the total is not a whole number of megabytes, the last partial megabyte is never shown.

The third problem is an unknown total. If a caller ever passes a max of 0 or less, for example a missing content length, the max becomes 0 and the first progress report dismisses the dialog. An unknown size is treated as "already done", which is the wrong reading.

The fourth problem is display. ProgressDialog's number text renders progress and max as plain ints, so the user sees "9/10" with no unit. The bar advances in steps of a whole megabyte, and a 10 MB file at 10,000,000 bytes shows 90% when it is really past 95%. onLoading also only applies the max when progress is exactly 0. A first report that arrives past zero leaves the bar on whatever max it had.

I want the byte counts themselves to be the source of truth. I will keep the total and the loaded amount in two static longs beside the dialog field. A flag records that byte-based progress is in use for the current dialog. The bar gets a fixed range of 10000 steps, and each update maps loaded/total onto it with a double division. Whatever the file size, the int range never overflows. The loaded value is clamped to the total before the mapping, so the bar never passes its max. A label with human sizes replaces the raw "progress/max" text, such as "9.5 MB / 10.0 MB", or just the loaded size when the total is unknown. setProgressNumberFormat takes a format string, and a label with no percent sign passes through unchanged. The sizes I produce never contain one.

The code itself suggests a simpler option: divide by 1024 only once and work in kilobytes. That would soften the small-file case, but it would not fix it. A file under 1 KB would still get a max of 0, and the floor-based early dismissal would only shrink, not go away. The label would still be unitless. Comparing exact bytes for completion is the only way to close the dialog when, and only when, the download has finished. Once the bytes are kept anyway, the fixed bar range costs nothing.

Completion becomes a single rule, shared by setProgress(long) and onLoading: dismiss only when a positive total is known and the loaded bytes reach it. With an unknown total the dialog stays up and shows how much has arrived. The download flow already calls cancel() to close it. That is a deliberate change: a caller that relied on an unknown total closing the dialog immediately no longer gets that. The same applies to a caller that used setProgress(long) without setMax, which used to dismiss against the dialog's own default max in megabytes. onLoading now takes the total from any call with a positive max, not just the zero-progress call. A non-positive max leaves an already known total in place.

setProgress(int) needs care because it is public and documented as "the same unit as max". Before, max in that unit came from setMax(long) and was whole megabytes. So once byte progress is in use for the dialog, I read the int as whole megabytes and route it through the byte path as progress * 1024L * 1024L. The long multiplication avoids int overflow. If no byte-based call has touched the dialog, the bar still has its own max, and the int is applied unconverted with the old comparison. A caller that only ever uses the int form sees no difference. The stale comment there about a max of 0 no longer describes that branch, so it has to be reworded.

setMax(long) keeps its name and its promise of never dismissing. It now stores the byte total, clamped at 0, and refreshes the bar and label. Previously 5,000,000 bytes became 4, and now it stays 5,000,000, shown as "4.8 MB". Every progress update also resets the bar max to the fixed range. That way, a dialog that received setProgress(long) before any total still draws consistently.

The tracked bytes must follow the dialog's lifetime. When showProgressDialog creates a fresh dialog, either the first one or a replacement for a different activity, the tracking resets. In the replacement case, cancel() only clears a dialog that is showing, so an explicit reset is needed there. When the same activity reuses the dialog, the tracking is kept, in line with the existing comment that max and progress survive. Both cancel methods and the byte completion path reset the tracking when they null the field. A stale total then cannot leak into the next download.

The header comment at the top states that long-based methods convert to whole megabytes and that every progress method dismisses at max. Both statements become false, so I rewrite them. Sizes are formatted with Locale.US, so decimal separators never vary by device, and that needs a java.util.Locale import. The format steps up from B to KB, MB and GB, with one decimal for KB and MB.

Some worked examples under the new lines. onLoading(512000, 0) keeps the dialog up with the bar at 0 and the label "0 B / 500.0 KB". onLoading(512000, 512000) fills the bar and dismisses. For a total of 10,485,760, a report of 10,000,000 maps to 9536 of 10000, shown as 95%, with the label "9.5 MB / 10.0 MB". The old result was 9 of 10 and "9/10". For the 11,000,000 total, 10,485,760 loaded no longer dismisses. Only 11,000,000 does. The existing flow of onLoading(max, 0) followed by onLoading(max, max) still ends with the dialog dismissed and the field null, so the update download keeps working. The show-twice-then-cancel test sequence never touches progress, so it is unaffected.

A test should pin down four things. A sub-megabyte total is not dismissed by a zero report. Dismissal happens exactly when loaded bytes reach the total and not one byte earlier. A non-positive total never dismisses, while cancel() still clears it. setProgress(int) after setMax(long) counts in megabytes, while setProgress(int) on a fresh dialog still compares against the bar's own max.

@@ -1,9 +1,11 @@
 /*
  * Manages one static horizontal ProgressDialog that has an owner activity. showProgressDialog
  * creates it, or reuses it for the same activity; a request from another activity cancels the old
- * dialog first. The long-based progress methods take byte counts and convert them to whole
- * megabytes by integer division. Every progress method dismisses the dialog and clears the field
- * once progress reaches max. The cancel methods clear it as well. Because only one field exists,
+ * dialog first. The long-based progress methods take byte counts, keep them as bytes, map them onto
+ * a fixed bar range and label the bar with readable sizes. They dismiss the dialog and clear the
+ * field once the loaded bytes reach a known total; an unknown total never dismisses it. Without
+ * byte progress, setProgress(int) dismisses once progress reaches the bar's own max. The cancel
+ * methods clear it as well. Because only one field exists,
  * only one dialog is tracked, and progress calls made after it is cleared do nothing.
  */
 package com.rw.mbox.DUX_Utils;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import java.util.Locale;
+
 public class ProgressDialogUtils {
     private static final String TAG = ProgressDialogUtils.class.getSimpleName();
 
@@ -24,6 +28,27 @@
      * Null when no dialog is tracked. It is set again by the next showProgressDialog.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Resolution of the bar while byte progress is in use: loaded/total is mapped onto
+     * 0..PROGRESS_SCALE so that any byte total fits in the dialog's int range.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
+    /**
+     * True once setMax(long), setProgress(long) or onLoading has been used for the current dialog.
+     */
+    private static boolean mByteMode;
+
+    /**
+     * Total size in bytes; 0 while the total is unknown.
+     */
+    private static long mMaxBytes;
+
+    /**
+     * Bytes loaded so far, as last reported.
+     */
+    private static long mLoadedBytes;
 
 
     /**
@@ -76,6 +101,7 @@
             mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setOnCancelListener(cancelListener);
             mProgressDialog.setCancelable(isCancel);
+            resetByteTracking();
         } else {// 不为空的processdialog
             Activity oldActivity = mProgressDialog.getOwnerActivity();// 以前传递的activity
             // Same owner: only the message and cancel settings change, while the current max and
@@ -94,6 +120,7 @@
                 mProgressDialog.setCancelable(isCancel);
                 mProgressDialog.setOwnerActivity(activity);
                 mProgressDialog.setOnCancelListener(cancelListener);
+                resetByteTracking();
             }
         }
         // The isShowing check keeps repeated calls from showing the same dialog twice.
@@ -105,23 +132,30 @@
 
     public static void setMax(long max) {
         if (mProgressDialog != null) {
-            // Bytes become whole megabytes; for example, 5,000,000 / 1024 = 4882, and 4882 / 1024
-            // = 4. A total under 1 MB gives a max of 0.
-            mProgressDialog.setMax((int) (max / 1024 / 1024));
-        }
-    }
-
-
-    /**
-     * The value is used unconverted, so it must already be in the same unit as max.
+            // The total stays in bytes; for example, 5,000,000 is kept as is instead of being cut
+            // to 4 MB. A total of 0 or less means the size is unknown, so progress never dismisses.
+            mByteMode = true;
+            mMaxBytes = Math.max(0L, max);
+            showBytes();
+        }
+    }
+
+
+    /**
+     * Once byte progress is in use (setMax(long), setProgress(long) or onLoading), the value is
+     * read as whole megabytes, the unit those methods used to give the bar. Otherwise it is used
+     * unconverted, so it must already be in the same unit as max.
      */
     public static void setProgress(int progress) {
         if (mProgressDialog == null) {
             return;
         }
+        if (mByteMode) {
+            setProgress(progress * 1024L * 1024L);
+            return;
+        }
         mProgressDialog.setProgress(progress);
-        // When max is 0, any non-negative progress meets this test and dismisses the dialog at
-        // once.
+        // Without byte progress the bar keeps its own max, and reaching it dismisses the dialog.
         if (mProgressDialog.getProgress() >= mProgressDialog.getMax()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -133,12 +167,11 @@
         if (mProgressDialog == null) {
             return;
         }
-        // The same byte-to-megabyte conversion as setMax, so both values are compared in whole MB.
-        mProgressDialog.setProgress((int) (progress / 1024 / 1024));
-        if (mProgressDialog.getProgress() >= mProgressDialog.getMax()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Bytes are kept as they are and compared with the byte total from setMax or onLoading.
+        mByteMode = true;
+        mLoadedBytes = Math.max(0L, progress);
+        showBytes();
+        dismissIfComplete();
     }
 
     /**
@@ -152,19 +185,16 @@
             return;
         }
 
-        // The max is updated only on the call whose progress is 0. For example,
-        // onLoading(10485760, 0) sets max 10, and onLoading(10485760, 10485760) gives progress 10,
-        // which dismisses the dialog.
-        if (progress == 0) {
-            mProgressDialog.setMax((int) (max / 1024 / 1024));
-        }
-
-        mProgressDialog.setProgress((int) (progress / 1024 / 1024));
-
-        if (mProgressDialog.getProgress() >= mProgressDialog.getMax()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Any call with a positive max sets the total, so a first report past 0 still gets its
+        // size; a max of 0 or less leaves a known total in place. For example,
+        // onLoading(512000, 0) keeps the dialog up, and onLoading(512000, 512000) dismisses it.
+        mByteMode = true;
+        if (max > 0) {
+            mMaxBytes = max;
+        }
+        mLoadedBytes = Math.max(0L, progress);
+        showBytes();
+        dismissIfComplete();
     }
 
 
@@ -174,6 +204,7 @@
             if (mProgressDialog.getOwnerActivity() == activity) {
                 mProgressDialog.cancel();
                 mProgressDialog = null;
+                resetByteTracking();
             }
         }
     }
@@ -187,6 +218,55 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
             mProgressDialog = null;
-        }
+            resetByteTracking();
+        }
+    }
+
+    /**
+     * Maps the tracked bytes onto the bar and labels it with readable sizes. Never dismisses.
+     */
+    private static void showBytes() {
+        int scaled = 0;
+        if (mMaxBytes > 0) {
+            long shown = Math.min(mLoadedBytes, mMaxBytes);
+            scaled = (int) (PROGRESS_SCALE * (double) shown / mMaxBytes);
+        }
+        // The label holds no format specifiers, so the dialog shows it unchanged.
+        String label = mMaxBytes > 0
+                ? formatSize(mLoadedBytes) + " / " + formatSize(mMaxBytes)
+                : formatSize(mLoadedBytes);
+        mProgressDialog.setProgressNumberFormat(label);
+        mProgressDialog.setMax(PROGRESS_SCALE);
+        mProgressDialog.setProgress(scaled);
+    }
+
+    /**
+     * Dismisses the dialog once the loaded bytes reach a known total.
+     */
+    private static void dismissIfComplete() {
+        if (mMaxBytes > 0 && mLoadedBytes >= mMaxBytes) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            resetByteTracking();
+        }
+    }
+
+    private static void resetByteTracking() {
+        mByteMode = false;
+        mMaxBytes = 0;
+        mLoadedBytes = 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
 }
